When the Optimizeit profiler class cannot be loaded or instantiated, the JBuilder integration gives up entirely: .snp files are not registered, the snapshot viewer is missing and the Progress Tracker never appears in the Tools menu. Likewise, a broken snapshot viewer factory hides the Progress Tracker. These pieces do not depend on each other, so one bad class should not take the others down. Each part of the setup should succeed or fail on its own and report its own error. The Progress Tracker should still be skipped when the install directory is unknown.

The constructor of ProfilerBootstrap does all of its setup in one long body, and every failure path in it except the one around setSourceCodeViewerClass is a plain `return;`. That body does three unrelated jobs in a fixed chain. First it loads intuitive.ide.borland.jb8.ProfilerProcess through the shared classLoader, instantiates it into optimizer and hands it the source viewer class name. Then it registers the "snp" file node class and loads and registers ProfilerSnapshotViewerFactory. Finally it builds the icon path and command line for the Progress Tracker and adds the action to JBuilderMenu.GROUP_Tools. Because every early return leaves the whole constructor, a failure in step one silently cancels steps two and three, and a failure in step two cancels step three.

The coupling does not come from any real dependency. The snapshot part uses only SnapshotNode, FileNode and Browser from the IDE and a factory class loaded through classLoader. It never touches optimizer. The Progress Tracker part uses only prDir, the icon file, the executable name and classes loaded through classLoader, and it runs an external command with prDir as its working directory. It does not go through the delegate at all. The only thing these steps share is that they were written one after another in the same method, so `return` means "stop everything".

The current comments state the coupling outright. Next to newInstance it says a failure "skips all later registration". Next to the viewer factory load it says that if the load fails "no snapshot viewer or Progress Tracker action is registered". The file header says "A failure is printed and ends the constructor early". So the behaviour is intended by the code as written, but it is not what a user wants. A user who has a profiler jar the IDE cannot instantiate, perhaps because of a version mismatch, still has snapshots on disk and a working Progress Tracker executable, and loses access to both.

I want each of the three parts to be its own method: createProfiler, registerSnapshotViewer and addProgressTracker. The constructor calls them in the same order as today. Each stays void, so every existing `return;` keeps its meaning and now ends only its own step. The error texts and printing stay as they are. That makes the change mostly a matter of cutting the body at two points. The statements that do the work do not have to be rewritten, which keeps the risk low.

I considered a smaller alternative: keep the single body and replace the returns in the viewer factory section with a null check before Browser.registerNodeViewerFactory. That would fix the second coupling but not the first, where a missing profiler class still drops everything. Making those early profiler returns fall through would mean threading flags through the whole body. Separate methods express "independent steps" directly and keep each failure path readable.

The snapshot step needs its own `Class cls = null;`. Today it reuses the variable declared at the top of the constructor, and its comment says "Reuses cls for the viewer factory". That comment has to change. It now says that a failed load or instantiation only means no snapshot viewer is registered, and that the delegate and the Progress Tracker are unaffected. The Progress Tracker step declares its own locals already (iconPath, icon, command), so moving it needs nothing beyond the method header.

One new edge case appears once the Progress Tracker no longer hides behind the profiler step. When borland.optimizeit.tool0.path is not set, prDir is null. The static block only prints a warning, and classLoader is built over paths that start with "null". Today that almost surely makes the profiler load fail, so the action is never added. With independent steps, the action would be added with a command like "null" + separator + "ProgressTracker" and an icon path under "null". That is an action that cannot work. So addProgressTracker checks prDir first and, when it is null, prints "Optimizeit Error: Progress Tracker not added, install directory unknown" and returns. This is not a general null guard added for its own sake. It keeps today's outcome for a missing install directory now that the profiler failure no longer produces it.

I am deliberately not adding a check that the executable file exists. When the profiler loads today, the action is added without any such check. Adding one would change the success path, and the exact launcher name on each platform is not something this class knows beyond PTRACKER_EXE_NAME.

For the first example, take a correctly set prDir where ProfilerProcess cannot be found. Today the ClassNotFoundException is printed and the constructor returns. optimizer is null, no .snp file class is registered, no viewer factory is registered and the Tools menu gets no Progress Tracker. With the new structure, the same exception is printed and optimizer stays null, but .snp files are registered. The viewer factory is registered if it loads, and the LaunchProgressTracker action is added with the usual command. On Windows that command is prDir followed by "\ProgressTracker --  -oinativepath lib\ProgressTracker -oinativelib oijbnative".

For the second example, take a profiler that loads but a ProfilerSnapshotViewerFactory that cannot be instantiated. Today the InstantiationException is printed after the snp registration and the action is skipped. With the new structure, the same message is printed, no viewer is registered and the Progress Tracker action is still added. When everything loads, the order of calls and their arguments are the same as today, so a normal install sees no difference.

The delegating overrides do not change. They already handle optimizer being null by returning null or false or doing nothing, and that is exactly the state a failed createProfiler leaves. isValid returning false keeps JBuilder from offering the optimizer while the other parts stay usable.

The comments need mending in several places besides the one on cls reuse. The header must say the three steps are independent, and that the overrides still degrade while no delegate exists. The newInstance comment must say that a failure leaves optimizer null while the later steps still run. The comment on setSourceCodeViewerClass compares itself with "the earlier steps" and says setup "continues with snapshot registration". Inside createProfiler it is more accurate to say that a failure there is only printed and the delegate is kept. The closing marker "// constructor" moves up to the real constructor, and the old body now ends as "// method addProgressTracker".

Callers are not affected in their normal use. initOpenTool still registers one new instance, optimizer keeps its name and package-level visibility so the test can still read it, and addOptimizeitAction keeps its signature. Only the failure cases behave differently, and that difference is what the task asks for.

A test should pin down both couplings. The first case is a class loader setup where the profiler class is absent: optimizer must be null, and GROUP_Tools must still hold an action whose getID returns "LaunchProgressTracker", inside its own ActionGroup. The second case is a profiler that loads with a viewer factory that fails: optimizer must be non-null and the action must be present. Both cases should confirm that only the expected error lines are printed. The null prDir case is harder to test, because prDir is set during static initialization. It may need a separate JVM run, or it can be left to inspection of the early return.

@@ -4,9 +4,10 @@
  * property. Static initialization reads that directory and builds one shared class loader, which
  * the constructor, the resource lookups and the action factory all use. The constructor creates
  * the delegate, points it at a source viewer class, registers .snp files and a snapshot viewer
- * factory, then adds a Progress Tracker action to the Tools menu. A failure is printed and ends
- * the constructor early, and the overridden methods return null or false, or do nothing, while no
- * delegate exists.
+ * factory, then adds a Progress Tracker action to the Tools menu. These three steps are set up
+ * independently: a failure in one is printed and ends only that step, so the snapshot viewer and
+ * the Progress Tracker stay available when the delegate cannot be created. The overridden methods
+ * return null or false, or do nothing, while no delegate exists.
  */
 package intuitive.ide.borland.jb10;
 
@@ -77,7 +78,23 @@
      */
     AbstractOptimizer optimizer = null;
 
+    /**
+     * Sets up the three parts of the integration one after the other. Each part reports its own
+     * failure and returns early, but none of them depends on another having succeeded.
+     */
     public ProfilerBootstrap() {
+
+        createProfiler();
+        registerSnapshotViewer();
+        addProgressTracker();
+
+    } // constructor
+
+    /**
+     * Loads and instantiates the profiler delegate through the shared class loader, then points
+     * it at the source viewer class. Any failure before instantiation leaves optimizer null.
+     */
+    private void createProfiler() {
 
         Class cls = null;
 
@@ -98,7 +115,7 @@
 
         try {
             // newInstance needs an accessible no-argument constructor; failure leaves optimizer
-            // null and skips all later registration.
+            // null, and the snapshot viewer and Progress Tracker are still set up afterwards.
             optimizer = (AbstractOptimizer)cls.newInstance();
         } catch(InstantiationException ie) {
             // failed to instantiate
@@ -114,8 +131,7 @@
 
         try {
             // The viewer class is passed by name for the delegate to resolve; unlike the earlier
-            // steps, a failure here is only printed and setup continues with snapshot
-            // registration.
+            // steps, a failure here is only printed and the delegate is kept.
             Method m = cls.getMethod("setSourceCodeViewerClass", new Class[] {String.class});
             Object[] ob = new Object[1];
             ob[0] = "intuitive.ide.borland.jb10.JB10SourceViewer";
@@ -125,6 +141,16 @@
             System.err.println(""+t);
         }
 
+    } // method createProfiler
+
+    /**
+     * Registers .snp files and the snapshot viewer factory. Snapshots only need the classes in
+     * the install directory, so this runs whether or not the delegate was created.
+     */
+    private void registerSnapshotViewer() {
+
+        Class cls = null;
+
         // setup snapshot nodes to open in the Snapshot Viewer
         FileNode.registerFileNodeClass("snp",
                                        SnapshotNode.DESCRIPTION,
@@ -133,9 +159,8 @@
 
         // try to load the Profiler snapshot viewer class
         try {
-            // Reuses cls for the viewer factory; if this load or its instantiation fails, the
-            // delegate stays usable but no snapshot viewer or Progress Tracker action is
-            // registered.
+            // If this load or its instantiation fails, no snapshot viewer is registered; the
+            // delegate and the Progress Tracker action are not affected.
             cls = classLoader.loadClass("intuitive.ide.borland.jb10.ProfilerSnapshotViewerFactory");
         } catch(ClassNotFoundException cnfe) {
             // failed to load
@@ -164,6 +189,21 @@
 
         // register the Profiler snapshot viewer
         Browser.registerNodeViewerFactory(nvf, true);
+
+    } // method registerSnapshotViewer
+
+    /**
+     * Adds the Progress Tracker action to the Tools menu. The tool is an executable in the install
+     * directory and does not use the delegate, so it is added even when the profiler could not be
+     * loaded, but never when the install directory is unknown.
+     */
+    private void addProgressTracker() {
+
+        if(prDir == null) {
+            // without the install directory the command and icon would point nowhere
+            System.err.println("Optimizeit Error: Progress Tracker not added, install directory unknown");
+            return;
+        }
 
         // add Progress Tracker
         String iconPath = prDir + File.separatorChar + "ui" + File.separatorChar
@@ -189,7 +229,7 @@
                             JBuilderMenu.GROUP_Tools, true,
                             command, prDir);
 
-    } // constructor
+    } // method addProgressTracker
 
     /**
      * Passes the launch straight to the delegate; returns null, starting no process, when none was
